Entries typed into the target input dialog go straight into the quantity, the list and the beans the dialog was given, so they take effect even when the user backs out without pressing 保存. An abandoned edit therefore stays in the caller's data and shows up the next time the dialog opens. Closing the dialog any way other than by saving should leave the quantity, list and bean values as they were when it was shown, and showing the same dialog again should display those values. Saving must still hand over the same quantity and list.

The dialog edits live data. Its header comment says that the watchers write into quantity and the beans as the user types, and the confirm handler passes the same list the watchers have been updating. So by the time 保存 is pressed there is nothing left to save: onConfirm only tells the caller about changes that have already happened. The button decides whether the caller is notified, not whether the edit counts.

This matters because the list belongs to the caller. StatusFillingDetailsActivity builds the dialog from item.productNum, item.extMaterialMap and item.id != null, so the beans in targets are the ones held by the item on that screen. The quantity is a Double?, so an abandoned number stays inside the dialog's own property, but an abandoned bean value ends up in the item.

Take a bean named 原料成分 with the value "12". The user opens the dialog, types "15" and presses back. Under the present lines onConfirm never runs, yet the bean now holds "15", and a new dialog built from the same list shows "15" as if it had been saved. With the new lines the bean is back at "12" once the dialog has closed. If the user presses 保存 instead, the bean holds "15" and onConfirm receives the same list as it does today.

Rows that are added or deleted have the same problem. AddTargetListener and RemoveTargetListener are given the dialog, and they probably change dialog.targets directly. A list that starts with two beans and loses one before the user backs out would then stay one bean short. Restoring only the text values is not enough, so the membership and order of the list have to come back as well.

One option is to edit copies of the beans and move them into the caller's list on confirm. I decide against it because it changes the save path, which works. onConfirm would receive different bean objects, or the caller's list would have to be refilled with them, and any field a copy did not carry over would be lost. Remembering the starting state and putting it back on an abandoned edit leaves the save path with the same list and the same bean objects.

So I take a Snapshot when the dialog is shown. It holds the quantity, the reference to the list, and each bean paired with its value. The reference alone would not help, since the list and its beans are changed in place. Pairing the original bean objects with their values lets rollBack reset the objects the caller already holds.

The platform gives a natural pair of places for this. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog is dismissed. The back key, a touch outside and a direct dismiss() from other code all end in onStop. Overriding cancel() would miss the plain dismiss(), and using a cancel or dismiss listener would take up a slot that a caller may want for itself.

The confirm handler has to mark the entries as accepted, and it does so by setting snapshot to null. This happens before onConfirm is called, because a callback may dismiss the dialog itself, and onStop would then roll back the very values being saved. When callback is null, pressing 保存 still keeps the entries, as it does now, so I adjust the comment on callback to say so. In readOnly mode the button reads 关闭 and leaves the snapshot in place, which is harmless because rolling back writes the same values again.

Rolling back creates a second need. Today the rows are built once in onCreate, so an instance that is shown again after being abandoned would still display "15" while its bean holds "12". I therefore build the rows in onStart through addQuantityRow and addTargetRows, after clearing those from the previous show. onCreate keeps only the one-time work on the window and the buttons.

Clearing needs some care. Calling removeAllViews() on targetLayout would also drop any view that the layout file itself places there, and I would rather not depend on there being none. onCreate records childCount before any row exists, and onStart removes only the views after that count. Rows from AddTargetListener go too, since it appends them after the others. On the first show the number of views to remove is zero.

The order within onStart matters as well. A null or empty list is replaced by a list with one default bean, and that replacement is stored in targets. The snapshot must come first, otherwise it would record the default list as the starting state. With a null list and an abandoned edit, targets returns to null and the next show creates a fresh default bean with no value. On confirm the default list still reaches onConfirm.

In rollBack the values are restored before the list is compared with the remembered beans. Even if the bean class defines equality by content, comparing earlier could not report a difference that is only a typed value, since both sides hold the same bean objects. The list is cleared and refilled only when the comparison finds a difference. That way a list that was never changed is not written to, which also avoids a needless failure if someone passes a list that rejects clear().

There is one visible consequence beyond the caller's list. Code that reads dialog.quantity or dialog.targets after an abandoned edit now gets the starting values instead of the typed ones. That is the purpose of the change, but any reader that relies on the properties instead of onConfirm should be checked. The constructor, the callback interface and the public properties keep their signatures, so the row listeners and the activity need no adjustment.

Tests should show the dialog with one bean holding "12", type "15", and check that cancel() and dismiss() both leave "12", while pressing tvSure leaves "15" and passes the same list instance to onConfirm. A second case should remove one bean and add another, dismiss, and expect the original beans in their original order. A third should show an abandoned instance again and expect exactly one quantity row plus one row per bean, with the starting texts. A callback that calls dismiss() itself deserves its own case, because it pins down that the snapshot is dropped before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that edits one numeric quantity plus a list of named target values.
- * onCreate first adds a fixed quantity row, then one row per bean in targets, wiring each to
+ * onCreate sets up the window and the buttons. Every show then runs onStart, which takes a Snapshot
+ * and builds the rows: a fixed quantity row, then one row per bean in targets, each wired to
  * TargetValueWatcher and RemoveTargetListener. AddTargetListener appends further rows later.
- * Watchers write into quantity and the beans as the user types, and the confirm button hands both
- * to callback unless readOnly.
+ * Watchers write into quantity and the beans as the user types. The confirm button hands both to
+ * callback unless readOnly, while closing in any other way rolls them back to the Snapshot.
  */
 package com.galtevel.energy.view.statusfilling
 
@@ -35,6 +36,16 @@
     val readOnly: Boolean,
 ) : Dialog(context) {
 
+    /**
+     * What the dialog held when it was shown: the quantity, the list itself, and each bean in list
+     * order paired with its value.
+     */
+    private class Snapshot(
+        val quantity: Double?,
+        val targets: MutableList<Dev4m1eDataBean>?,
+        val entries: List<Pair<Dev4m1eDataBean, String?>>,
+    )
+
     interface ConfirmCallback {
         /**
          * 点击确定的回调
@@ -43,15 +54,27 @@
     }
 
     /**
-     * If no callback is set, confirming only dismisses the dialog.
+     * If no callback is set, confirming still keeps the entries and dismisses the dialog.
      */
     var callback: ConfirmCallback? = null
 
     /**
      * Stays null until onCreate runs. The row listeners reach it only through safe calls.
+     * Its rows are rebuilt on every show.
      */
     var targetLayout: LinearLayout? = null
         private set
+
+    /**
+     * Number of views the layout file itself puts into targetLayout. Every view after them is a
+     * row.
+     */
+    private var fixedChildCount = 0
+
+    /**
+     * Taken on every show. It is null once the entries are confirmed, so nothing is rolled back.
+     */
+    private var snapshot: Snapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +97,56 @@
         // In readOnly mode the add button is hidden, so no new rows can be created.
         tvAddTarget.visibility = if (readOnly) View.GONE else View.VISIBLE
         tvAddTarget.setOnClickListener(AddTargetListener(tvAddTarget, this))
+        // Counted before any row exists, so onStart can tell rows from the layout's own views.
+        fixedChildCount = targetLayout?.childCount ?: 0
+        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            if (!readOnly) {
+                // Dropped before the callback runs, so the entries survive even if the callback
+                // dismisses the dialog itself.
+                snapshot = null
+                // Passes the same list the watchers have been updating, so every bean value is
+                // current at confirm time.
+                callback?.onConfirm(quantity, targets)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taken before the rows are built, because addTargetRows may replace an empty list.
+        snapshot = Snapshot(quantity, targets, targets.orEmpty().map { it to it.value })
+        // Rows left over from an earlier show may hold text that was rolled back.
+        targetLayout?.apply { removeViews(fixedChildCount, childCount - fixedChildCount) }
+        addQuantityRow()
+        addTargetRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The back key, a touch outside and a plain dismiss() all end here with a snapshot left.
+        snapshot?.let { rollBack(it) }
+        snapshot = null
+    }
+
+    /**
+     * Puts the quantity, the list and the bean values back to what they were when shown.
+     */
+    private fun rollBack(saved: Snapshot) {
+        quantity = saved.quantity
+        targets = saved.targets
+        // Values go first, so the comparison below sees only added, removed or moved beans.
+        saved.entries.forEach { (bean, value) -> bean.value = value }
+        val beans = saved.entries.map { it.first }
+        saved.targets?.let {
+            if (it != beans) {
+                it.clear()
+                it.addAll(beans)
+            }
+        }
+    }
+
+    private fun addQuantityRow() {
         //第一行为默认产量，不能删除
         with(layoutInflater.inflate(R.layout.item_common_input_target, null)) {
             findViewById<TextView>(R.id.tvKey).text = "产量"
@@ -113,8 +186,14 @@
             findViewById<ImageView>(R.id.ivDel).visibility = View.INVISIBLE
             targetLayout?.addView(this)
         }
+    }
+
+    /**
+     * Adds one row per bean in targets, creating the default bean first if there is none.
+     */
+    private fun addTargetRows() {
         // A null or empty list is replaced by one default bean, stored back into targets so that
-        // confirm also returns it.
+        // confirm also returns it. Closing without confirming undoes the replacement.
         if (targets.isNullOrEmpty()) {
             targets = mutableListOf(
                 Dev4m1eDataBean(
@@ -144,14 +223,6 @@
                 targetLayout?.addView(this)
             }
         }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            if (!readOnly) {
-                // Passes the same list the watchers have been updating, so every bean value is
-                // current at confirm time.
-                callback?.onConfirm(quantity, targets)
-            }
-            dismiss()
-        }
     }
 
 }
